The burrow command gives operators no useful error when they get the burrow name wrong. Typing /burrow or /burrow reset on its own, or a misspelt name such as /burrow reset Paris, only produces the generic command syntax error, which never says which burrows exist. Those three cases should fail with a message specific to this command: say whether the burrow name is missing or unknown, repeat the unknown text, and list the valid names. Nothing may be reset in these cases. The five existing names must keep working exactly as now, behind the same permission check.

The command tree is a root literal, burrow, with a reset literal under it and one literal per burrow under that. Only the burrow literals carry an executes handler. The root goes straight from its requires check to its child, and reset goes straight to paris. A command that stops early, or that names something no literal matches, therefore never reaches code in this class, and Brigadier answers with its own syntax error. That error can point at a position in the input, but it knows nothing about burrows.

This matters because the names are not easy to guess. One of them is future_paris, with an underscore, and literals match case-sensitively. Someone who types Paris or future-paris is one character away from a working command and gets no hint of that. The cause is simply that the tree has no node standing for a missing or wrong name, so that is what I want to add.

For the missing name I give both the root and reset an executes handler that throws a Brigadier command exception. For the wrong name I add a string argument beside the literals, whose handler throws a second exception carrying the typed text. Throwing suits this better than sending a chat line and returning 0: the five working branches already return 0, so a returned 0 could not be told apart from a reset that ran. An exception is also how Brigadier expects a command to report bad input, and the game shows its message to the source.

I considered turning the whole thing into one argument with a switch over the names. That would make the message easy, but it would discard the literals, and with them the tab completion they give for free, and it would rewrite five branches that work. Keeping the literals and adding a fallback leaves those branches alone. Brigadier looks for an exact literal first and tries argument nodes only when none matches, so paris still goes to its own handler and never to the fallback.

Take /burrow reset Paris. Today no child of reset matches, and the source gets the generic error. With the fallback, the text is captured and the message reads: Unknown burrow 'Paris'. Expected one of: paris, future_paris, village, ice, train. For /burrow reset alone, today's answer is again the generic one; afterwards it starts with No burrow given and shows the form /burrow reset <name> followed by the same list. Bare /burrow gets that message too.

The argument is greedy rather than a single word, so /burrow reset future paris is reported as the unknown burrow 'future paris' instead of tripping over the second word and landing back in the generic error. Extra text after a valid name, as in /burrow reset ice now, still fails as it does today, because the ice literal matches first and has no children. A wrong word in place of reset also stays with Brigadier; the problem here is the burrow name.

There is one side effect to accept. Since a wrong name now parses, the chat box probably stops marking it as invalid while it is being typed, and the error comes on execution instead. Likewise, a function file with a wrong name would load and fail when run, but only where functions are granted level 4, since the requires check sits on the root and covers the new handlers as well. A source without that level still learns nothing about the command. The comment on that check speaks only of the five branches, so it has to mention the error handlers too.

The list of names lives in one constant used by both messages, so they cannot disagree with each other, though it still has to follow the literals by hand. A test should run the bare root, bare reset, Paris and future paris through a dispatcher, expect a CommandSyntaxException with the right text each time, and check that no reset procedure runs. It should also confirm that each of the five names still returns 0.

@@ -3,10 +3,16 @@
  * future_paris, village, ice and train. Each branch runs one reset procedure. Every branch
  * collects the source's level and entity the same way. When no entity issued the command and the
  * level is a ServerLevel, Forge's fake player stands in, so the procedure gets a non-null entity.
- * Each branch returns 0, whatever the procedure does.
+ * Each branch returns 0, whatever the procedure does. A command that stops before the burrow name,
+ * or that gives a name none of the branches has, fails with a message listing the valid names
+ * instead of Brigadier's generic syntax error.
  */
 package net.mcreator.zmiracle.command;
 
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import net.mcreator.zmiracle.procedures.ResetBurrowFutureParisProcedure;
 import net.mcreator.zmiracle.procedures.ResetBurrowIceProcedure;
 import net.mcreator.zmiracle.procedures.ResetBurrowParisProcedure;
@@ -24,12 +30,26 @@
 
 @Mod.EventBusSubscriber
 public class BurrowresetCommand {
+	// Quoted by both error messages. Keep it in step with the literals registered below.
+	private static final String BURROW_NAMES = "paris, future_paris, village, ice, train";
+	// The command ended before a burrow was named.
+	private static final SimpleCommandExceptionType MISSING_BURROW = new SimpleCommandExceptionType(
+			new LiteralMessage("No burrow given. Use /burrow reset <name> with one of: " + BURROW_NAMES));
+	// A burrow was named, but no branch has that name.
+	private static final DynamicCommandExceptionType UNKNOWN_BURROW = new DynamicCommandExceptionType(
+			name -> new LiteralMessage("Unknown burrow '" + name + "'. Expected one of: " + BURROW_NAMES));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The requires predicate is checked on the root node with m_6761_(4), so a source that
-		// fails it can reach none of the five branches.
+		// fails it can reach none of the five branches, nor the handlers that report a missing or
+		// unknown burrow name.
 		event.getDispatcher().register(Commands.m_82127_("burrow").requires(s -> s.m_6761_(4))
-				.then(Commands.m_82127_("reset").then(Commands.m_82127_("paris").executes(arguments -> {
+				.executes(arguments -> {
+					throw MISSING_BURROW.create();
+				}).then(Commands.m_82127_("reset").executes(arguments -> {
+					throw MISSING_BURROW.create();
+				}).then(Commands.m_82127_("paris").executes(arguments -> {
 					// getUnsidedLevel yields a LevelAccessor, and the instanceof check below gates
 					// the fake-player fallback on it being a ServerLevel.
 					LevelAccessor world = arguments.getSource().getUnsidedLevel();
@@ -110,6 +130,11 @@
 					// Same setup as the paris branch; only the procedure differs.
 					ResetBurrowTrainProcedure.execute(world, entity);
 					return 0;
+				})).then(Commands.m_82129_("burrow", StringArgumentType.greedyString()).executes(arguments -> {
+					// Brigadier prefers an exact literal, so only text that matches none of the
+					// five names gets here. Greedy, so that a name typed with a space is reported
+					// whole.
+					throw UNKNOWN_BURROW.create(StringArgumentType.getString(arguments, "burrow"));
 				}))));
 	}
 }
